Several of the OA launch helpers accept a plain List but only work when that list happens to be of certain runtime classes. Passing department ids from Arrays.asList, or a subList of retrieval or client beans, throws ClassCastException before the screen opens, although the code compiles cleanly. Any List a caller can legally pass should open the screen with the same elements in the same order. Null and the lists that already work must keep working, and extra keys, routes and request codes must stay as they are. The comments should describe the new rule.

The helpers that take a list declare the parameter as List but then narrow it with a cast while building the route. For department ids the cast is to the raw ArrayList type, and for the bean lists it is to Serializable. In both cases the signature promises more than the body can deliver, and the gap only shows at runtime.

Six launchers are affected, in two groups. startProjectFilingAreaTimeListActivity, ProjectSearch2Activity and startProjectFilingAndPublicityAreaGroupTwoActivity send depIds through withStringArrayList. Both forms of startRealTimeRetrievalActivity, and RealTimeRetrievalClientActivity, send beans through withSerializable under the key bean.

Take depIds built as Arrays.asList("12", "15"). The object behind that List is a private list class nested in Arrays, not java.util.ArrayList, so the present expression (ArrayList)depIds throws ClassCastException. The throw happens while the chain is still being put together, so navigation is never reached and the user sees a crash instead of a screen. With the conversion I have in mind, the same input becomes an ArrayList holding "12" and "15" in that order, and the route opens.

The bean group fails on a different set of inputs, because its cast is looser. Arrays.asList gives a Serializable list, so it passes today. The view returned by subList on an ArrayList does not implement Serializable, so a caller passing beans.subList(0, 20) out of a longer ArrayList gets ClassCastException at (Serializable) beans. After the change, those twenty beans are copied into an ArrayList, which is Serializable, and the extra is attached.

The existing comments already admit part of this: they say the list must be an ArrayList or null, or that its runtime type must be serializable. That documents the trap without removing it. A caller reading only the signature has no reason to suspect that the concrete class matters, and the compiler cannot help, since casting from an interface to a class or to another interface is legal.

I considered tightening the parameters to ArrayList. That would move the failure to compile time, but it would break every caller that holds its value in a List variable, which is probably the common case here. The filing group screen, for instance, passes its depIds on to ProjectSearch2Activity, and the invoice input screen passes a clientList to the client retrieval launcher. Keeping the signatures and making them honest is the compatible direction.

Doing the conversion at each call site would also work, but it would spread the same knowledge over many screens and leave the next caller exposed. The launch helper is the place that knows which form the extra needs, so the conversion belongs there. Since six methods need exactly the same rule, I put it in one small private generic method, toArrayList, rather than writing six conditionals inside the chains.

The rule has three cases. Null comes back as null, because a null list passes through both casts today and the extra is then set to null; turning it into an empty list would change what the screen reads. An ArrayList, including any subclass, is handed on as the same object, so callers that work today with one send precisely what they sent before. Everything else is copied with the ArrayList copy constructor, which keeps order, duplicates and null elements.

Copying unconditionally would be a line shorter, but it would duplicate lists that are already in the right form, and large bean lists are something the retrieval comment itself warns about. Returning an ArrayList untouched keeps the usual path free of extra work. For other types the copy is shallow, so its cost is only the references, and the beans themselves are shared.

One group of inputs works today and will now take a slightly different form: bean lists that are Serializable but not ArrayList, such as a LinkedList. They will go out as an ArrayList with the same content. I could have kept them as they are with a separate Serializable test, but a single form is easier to reason about, and a target that reads the extra as a List accepts an ArrayList just as well. If a screen casts to ArrayList, it is better served than before.

What the conversion does not do is make elements serializable. withSerializable accepts the ArrayList as a container, but each ListBean or ClientList inside still has to survive marshalling into the Intent. I keep that requirement in the comments and reword it so it speaks only about the elements, since the part about the runtime list type stops being true. The remark that large lists add to the Intent's size stays too.

The typing gets a little better along the way. The raw cast hides the element type from withStringArrayList, while toArrayList(depIds) gives an ArrayList of String that the compiler can check. For the beans, ArrayList is itself Serializable, so no cast is needed at all. That leaves the java.io.Serializable import with no use, and it goes. The opening comment needs adjusting as well, since a private method that opens no screen makes its wording about each method inaccurate, and it is a good place to state the list rule once.

Tests should pin down the conversion through the launchers or through the extras they build. For department ids, I would cover Arrays.asList, Collections.singletonList, an empty list and null, checking that the elements arrive in order under depIds and that null stays null. For beans, a subList of an ArrayList is the key case, since it is the one that fails now, along with a LinkedList, which works now and has to continue to.

A further check worth having is that an actual ArrayList reaches the extra as the same instance, because that guards the promise that present callers see no difference. Everything else in these chains, meaning the route strings, the key names, the scalar extras and the request codes, remains as written, so a test that compares those values before and after should find nothing to report.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that open OA screens through ARouter: each method builds a route from its path
- * string, attaches its arguments as extras under fixed key names, and navigates. Methods that take
- * an Activity and a request code start the screen for a result, so the answer comes back to that
- * activity's onActivityResult under the same code. The other methods start their screen without a
- * result. Key names and value types here must match what each target screen reads, or it only sees
- * its defaults. Only startProjectFilingAndPublicityAreaActivity and startClaimedDetailsActivity
- * choose the route from state or arguments; every other method always opens one fixed path.
+ * Static helpers that open OA screens through ARouter: each public method builds a route from its
+ * path string, attaches its arguments as extras under fixed key names, and navigates. Methods that
+ * take an Activity and a request code start the screen for a result, so the answer comes back to
+ * that activity's onActivityResult under the same code. The other methods start their screen
+ * without a result. Key names and value types here must match what each target screen reads, or it
+ * only sees its defaults. List arguments may be any java.util.List: they travel as an ArrayList
+ * whatever list type the caller holds, and null stays null. Only
+ * startProjectFilingAndPublicityAreaActivity and startClaimedDetailsActivity choose the route from
+ * state or arguments; every other public method always opens one fixed path.
  */
 package com.galtatec.common.help;
 
@@ -17,7 +19,6 @@
 import com.galtatec.common.module.UserInfoListProjectModule;
 import com.galtatec.common.utils.CommonPreferencesUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,20 @@
  * Holds no state and every method is static and independent, so callers may use them in any order.
  */
 public class OAHelp {
+
+    /**
+     * Gives a list argument the ArrayList form in which it is sent as an extra. An ArrayList is
+     * handed on as it is, any other list is copied in order, and null stays null, so the target
+     * still sees a null extra. Only the list itself is converted: elements sent through
+     * withSerializable must still be serializable on their own.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        // Lists from Arrays.asList, subList, Collections and the like end up here.
+        return new ArrayList<>(list);
+    }
 
     /**
      * Opens the OA home screen with no extras and no result.
@@ -71,9 +86,8 @@
         }
     }
     /**
-     * depIds is sent as a String ArrayList through a raw cast, so at runtime the list passed in
-     * must be a java.util.ArrayList or null; any other List type throws ClassCastException before
-     * navigation. code, time, title and depName go as Strings and statistics as an int.
+     * depIds is sent as a String ArrayList. Any List type is accepted and keeps its order, and null
+     * is passed on as null. code, time, title and depName go as Strings and statistics as an int.
      */
     public static void startProjectFilingAreaTimeListActivity(String code, String time , String title,List<String> depIds ,String depName,int statistics) {
         ARouter.getInstance()
@@ -83,7 +97,7 @@
                 .withString("title",title)
                 .withString("depName",depName)
                 .withInt("statistics",statistics)
-                .withStringArrayList("depIds",(ArrayList)depIds)
+                .withStringArrayList("depIds",toArrayList(depIds))
                 .navigation();
     }
     /**
@@ -167,14 +181,18 @@
     }
     /**
      * 项目搜索
+     * @param appCompatActivity
+     * @param chooseType
+     * @param depIds any List type, or null
+     * @param requestCodeQA
      */
     public static void ProjectSearch2Activity(AppCompatActivity appCompatActivity, int chooseType, List<String> depIds,int requestCodeQA) {
-        // Combines the result flow with a depIds list, which must be an ArrayList or null at
-        // runtime because of the raw cast.
+        // Combines the result flow with a depIds list, which always goes out as a String
+        // ArrayList.
         ARouter.getInstance()
                 .build("/OA/ProjectSearch2Activity")
                 .withInt("chooseType", chooseType)
-                .withStringArrayList("depIds",(ArrayList)depIds)
+                .withStringArrayList("depIds",toArrayList(depIds))
                 .navigation(appCompatActivity, requestCodeQA);
     }
     /**
@@ -228,6 +246,26 @@
                 .withString("projectId",projectId)
                 .withString("parentId",parentId)
                 .navigation(appCompatActivity, requestCodeQA);
+    }
+    /**
+     * 实时检索
+     * @param type
+     * @param titleTxt
+     * @param txt
+     * @param beans any List type, or null; the beans in it must be serializable
+     * @param requestCodeQA
+     */
+    public static void startRealTimeRetrievalActivity(Activity activity, int type, String titleTxt, String txt, List<UserInfoListProjectModule.ListBean> beans,int requestCodeQA) {
+        // The bean list is put into the extras whole, as an ArrayList, so its runtime list type
+        // does not matter. Every ListBean in it must still be serializable, or the later Intent
+        // marshalling fails. Large lists also add to the Intent's size.
+        ARouter.getInstance()
+                .build("/OA/RealTimeRetrievalActivity")
+                .withInt("type", type)
+                .withString("titleTxt", titleTxt)
+                .withString("txt", txt)
+                .withSerializable("bean", toArrayList(beans))
+                .navigation(activity, requestCodeQA);
     }
     /**
      * 实时检索
@@ -237,26 +275,6 @@
      * @param beans
      * @param requestCodeQA
      */
-    public static void startRealTimeRetrievalActivity(Activity activity, int type, String titleTxt, String txt, List<UserInfoListProjectModule.ListBean> beans,int requestCodeQA) {
-        // The bean list is cast to Serializable and put into the extras whole. The runtime list
-        // type and every ListBean in it must therefore be serializable, or the cast or the later
-        // Intent marshalling fails. Large lists also add to the Intent's size.
-        ARouter.getInstance()
-                .build("/OA/RealTimeRetrievalActivity")
-                .withInt("type", type)
-                .withString("titleTxt", titleTxt)
-                .withString("txt", txt)
-                .withSerializable("bean", (Serializable) beans)
-                .navigation(activity, requestCodeQA);
-    }
-    /**
-     * 实时检索
-     * @param type
-     * @param titleTxt
-     * @param txt
-     * @param beans
-     * @param requestCodeQA
-     */
     public static void startRealTimeRetrievalActivity(Activity activity, int type, String titleTxt, String txt,String placeholder, List<UserInfoListProjectModule.ListBean> beans,int requestCodeQA) {
         // Same as the overload above plus a placeholder String; callers using the shorter form
         // send no placeholder key at all.
@@ -266,7 +284,7 @@
                 .withString("titleTxt", titleTxt)
                 .withString("txt", txt)
                 .withString("placeholder", placeholder)
-                .withSerializable("bean", (Serializable) beans)
+                .withSerializable("bean", toArrayList(beans))
                 .navigation(activity, requestCodeQA);
     }
     /**
@@ -275,19 +293,20 @@
      * @param type
      * @param titleTxt
      * @param txt
-     * @param beans
+     * @param beans any List type, or null; the beans in it must be serializable
      * @param requestCodeQA
      */
     public static void RealTimeRetrievalClientActivity(Activity activity, int type, String titleTxt,String keyStr, String txt, List<ClientModule.ClientList> beans,int requestCodeQA) {
-        // Client variant: sends keyStr besides type and the two texts, and its ClientList beans go
-        // under the same bean key, so the same serializability rule applies.
+        // Client variant: sends keyStr besides type and the two texts. Its ClientList beans go
+        // under the same bean key, also as an ArrayList, so any list type will do but each bean
+        // must be serializable.
         ARouter.getInstance()
                 .build("/OA/RealTimeRetrievalClientActivity")
                 .withInt("type", type)
                 .withString("titleTxt", titleTxt)
                 .withString("keyStr", keyStr)
                 .withString("txt", txt)
-                .withSerializable("bean", (Serializable) beans)
+                .withSerializable("bean", toArrayList(beans))
                 .navigation(activity, requestCodeQA);
     }
     /**
@@ -603,10 +622,15 @@
     }
     /**
      * 档案面统计全部未完成跳转
+     * @param code
+     * @param name
+     * @param depIds any List type, or null
+     * @param depName
+     * @param statistics
      */
 
     public static void startProjectFilingAndPublicityAreaGroupTwoActivity(String code, String name, List<String> depIds,String depName,int statistics) {
-        // depIds follows the same ArrayList-or-null rule as the time-list launcher; code, name and
+        // depIds goes out as a String ArrayList, as in the time-list launcher; code, name and
         // depName are Strings and statistics is an int.
         ARouter.getInstance()
                 .build("/OA/ProjectFilingAndPublicityAreaGroupTwoActivity")
@@ -614,7 +638,7 @@
                 .withString("name",name)
                 .withString("depName",depName)
                 .withInt("statistics",statistics)
-                .withStringArrayList("depIds",(ArrayList)depIds)
+                .withStringArrayList("depIds",toArrayList(depIds))
                 .navigation();
     }
     /**
